The text style is kept in keys that belong together: the font face path with its list position, and the font size with its position. Each key is still written by its own call, so a pair can end up half-updated. The edit screen, for example, puts the face position back to 0 and leaves whatever path was stored before. There is also no single way to return the whole text style to its defaults. Each pair should be writable as one unit, and a missing value should reset both halves of its pair. The text style should also be resettable in one step, leaving the text itself and the brush settings alone. The existing getters and setters must keep working exactly as they do now.

Every setting is its own key in one private preferences file, and each setter opens its own editor and calls apply on it. That suits the brush and radius sizes, which stand alone. It does not suit the text style. FONT_FACE_PATH only has meaning next to FONT_FACE_POSITION, because the dialog restores its face list from the position and the edit screen draws with the path. The same holds for FONT_SIZE and FONT_SIZE_POSITION. The header comment says the dialog keeps each pair matched. Nothing in this class enforces that. The pairing holds only while every caller remembers to call both setters, and each call is a separate edit.

One caller already breaks the pairing. The edit screen calls setFontColor with white and setFontFaceSpinnerPosition with 0, and never touches the path. Suppose the dialog earlier stored "fonts/Other.ttf" with position 4. After that reset, getFontFacePath still returns "fonts/Other.ttf" while getFontFaceSpinnerPosition returns 0. The next time the dialog opens, its list shows the first entry, but text is still drawn in the other face. A test already asserts that the path starts with "fonts/" and that the position is 0. Both assertions pass in that state, so the test cannot catch the mismatch.

There is a second, quieter gap. On the platform, putString with a null value acts as a remove. If setFontSize or setFontFacePath is ever given null, for instance from a list with nothing selected, that key falls back to its default. Its partner keeps its old value. Under the present code, setFontSize(ctx, null) after a position of 3 gives getFontSize "20" and getFontSizeSpinnerPosition 3.

I want the class itself to own the pairing. I will add a setter for the face that takes both the path and the position, and one for the size that takes both the size text and the position. Each opens one editor, puts both values and applies once. Any reader of the same preferences object then sees either the old pair or the new pair, never a mix. If the path or size is null, the same single edit removes both keys of that pair, so both read their defaults together. A null size with position 3 then gives "20" and 0 rather than "20" and 3. I treat null as "no choice" instead of throwing because the present single-key setters already accept null without complaint. A pair setter that crashed where the old setters did not would be a worse drop-in.

I also add a reset of the text style. It removes FONT_COLOR, FONT_SIZE, FONT_SIZE_POSITION, FONT_FACE_PATH and FONT_FACE_POSITION in one edit. In the example above it gives white, "20" at position 0, and "fonts/DejaVuSans.ttf" at position 0, which are the defaults the getters already treat as a matching pair. I remove the keys rather than writing the default values into them. That way "never set" and "reset" are the same state, and if a default ever changes, a reset user picks up the new one. The name key stays, because it holds the user's text, not its style. The brush and radius keys stay as well, since the edit screen writes those itself.

Removing keys only works if the getters and the reset agree on the defaults. Today those defaults are literals inside each getter: Color.WHITE, "20", "fonts/DejaVuSans.ttf" and two zeros. I will lift them into private constants next to the key names and have the text getters read from them. The values and types stay identical, so every getter returns exactly what it returns today. The comments inside the getters stay true. The colour still reads as white, the size as "20", and both positions as 0. The header comment, however, describes the dialog keeping each pair matched, which would no longer be the whole story. I will reword it to say that pairs can be written in one edit and that the style as a whole can be reset.

I considered changing setFontFaceSpinnerPosition so that it also clears the path whenever it is given 0. That would repair the edit screen without touching it. It would also change what an existing call does, and the dialog calls these setters in a sequence where a silent side effect on the path could erase a value it has just written. Keeping the old setters untouched and adding the pair setters beside them is safer. Callers can move over one at a time. The dialog can use the pair setters for face and size, and the edit screen can call the reset instead of its two separate writes. Those call sites live elsewhere and are probably worth updating next.

The edges are these. A negative position, such as the list's invalid position, is stored as given, just as the single setter would store it. I do not invent a rule for it. A pair setter with a non-null value and any position writes exactly those two values. The reset removes keys that were never written without harm, so calling it on a fresh install is a no-op that still leaves every getter at its default. Because everything still goes through apply, the new values are readable at once and the disk write happens in the background, as before.

No public name changes. getFontSize still returns a String and getFontColor an int. Every existing setter still writes a single key. The lines in the edit screen that parse the size with Float.parseFloat and build the text object from the path behave as they do now.

A test should pin down several things. After the face pair setter runs with a path and a position, both getters return those values. After it runs with a null path, both return their defaults even if other values were stored earlier. The same two checks apply to the size pair. After the reset, colour, size, size position, face path and face position all read their defaults, while a previously stored name and brush size survive. It is also worth asserting that the existing single-key setters still change only their own key, so that nothing relies on them being paired.

@@ -2,8 +2,9 @@
  * Reads and writes the editor's settings as single keys in one private preferences file; each
  * getter falls back to a default when its key has never been written. Each setter writes with
  * apply, so the new value is readable at once while the disk write happens in the background. The
- * text dialog writes the font face path together with its list position, and the size together
- * with its position, keeping each pair matched.
+ * font face path and its list position, and the size and its position, can each be written as a
+ * pair in one edit, so no reader sees one half of a pair updated and the other not. The text style
+ * as a whole can be put back to its defaults in one edit as well; the text itself is kept.
  */
 package com.km.photocollagebuilder.util;
 
@@ -29,6 +30,15 @@
 	private static final String FONT_FACE_POSITION = "font_face_position";
 	private static final String FONT_SIZE_POSITION = "font_size_position";
 
+	/*
+	 * Defaults of the text style, shared by the getters and by the reset, so that a cleared key
+	 * reads back the same value it read before it was ever written.
+	 */
+	private static final int DEFAULT_FONT_COLOR = Color.WHITE;
+	private static final String DEFAULT_FONT_SIZE = "20";
+	private static final String DEFAULT_FONT_FACE_PATH = "fonts/DejaVuSans.ttf";
+	private static final int DEFAULT_SPINNER_POSITION = 0;
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
@@ -52,7 +62,7 @@
 
 	public static int getFontColor(Context context) {
 		// An unset colour reads as white.
-		return prefs(context).getInt(FONT_COLOR, Color.WHITE);
+		return prefs(context).getInt(FONT_COLOR, DEFAULT_FONT_COLOR);
 	}
 
 	public static void setFontColor(Context context, int color) {
@@ -62,11 +72,25 @@
 	/** The font size as the text dialog's size list gives it, in dp. */
 	public static String getFontSize(Context context) {
 		// Stored as text, as the size list yields it, with "20" when unset.
-		return prefs(context).getString(FONT_SIZE, "20");
+		return prefs(context).getString(FONT_SIZE, DEFAULT_FONT_SIZE);
 	}
 
 	public static void setFontSize(Context context, String size) {
 		prefs(context).edit().putString(FONT_SIZE, size).apply();
+	}
+
+	/**
+	 * Writes the font size and its list position in one edit, so the two always change together.
+	 * A null size clears both, and both then read as their defaults.
+	 */
+	public static void setFontSizeSelection(Context context, String size, int position) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (size == null) {
+			editor.remove(FONT_SIZE).remove(FONT_SIZE_POSITION);
+		} else {
+			editor.putString(FONT_SIZE, size).putInt(FONT_SIZE_POSITION, position);
+		}
+		editor.apply();
 	}
 
 	public static String getName(Context context) {
@@ -80,16 +104,30 @@
 	/** The asset path of the text's font face. */
 	public static String getFontFacePath(Context context) {
 		// The default has the same folder-and-file form that the text dialog stores.
-		return prefs(context).getString(FONT_FACE_PATH, "fonts/DejaVuSans.ttf");
+		return prefs(context).getString(FONT_FACE_PATH, DEFAULT_FONT_FACE_PATH);
 	}
 
 	public static void setFontFacePath(Context context, String path) {
 		prefs(context).edit().putString(FONT_FACE_PATH, path).apply();
 	}
 
+	/**
+	 * Writes the font face path and its list position in one edit, so the two always change
+	 * together. A null path clears both, and both then read as their defaults.
+	 */
+	public static void setFontFace(Context context, String path, int position) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (path == null) {
+			editor.remove(FONT_FACE_PATH).remove(FONT_FACE_POSITION);
+		} else {
+			editor.putString(FONT_FACE_PATH, path).putInt(FONT_FACE_POSITION, position);
+		}
+		editor.apply();
+	}
+
 	public static int getFontFaceSpinnerPosition(Context context) {
 		// Both positions default to 0, the first entry of each list.
-		return prefs(context).getInt(FONT_FACE_POSITION, 0);
+		return prefs(context).getInt(FONT_FACE_POSITION, DEFAULT_SPINNER_POSITION);
 	}
 
 	public static void setFontFaceSpinnerPosition(Context context, int position) {
@@ -97,10 +135,24 @@
 	}
 
 	public static int getFontSizeSpinnerPosition(Context context) {
-		return prefs(context).getInt(FONT_SIZE_POSITION, 0);
+		return prefs(context).getInt(FONT_SIZE_POSITION, DEFAULT_SPINNER_POSITION);
 	}
 
 	public static void setFontSizeSpinnerPosition(Context context, int position) {
 		prefs(context).edit().putInt(FONT_SIZE_POSITION, position).apply();
 	}
+
+	/**
+	 * Puts the text style back to its defaults in one edit: white, size "20" at position 0, and the
+	 * default face at position 0. The text itself and the brush and radius sizes are kept.
+	 */
+	public static void resetTextStyle(Context context) {
+		prefs(context).edit()
+				.remove(FONT_COLOR)
+				.remove(FONT_SIZE)
+				.remove(FONT_SIZE_POSITION)
+				.remove(FONT_FACE_PATH)
+				.remove(FONT_FACE_POSITION)
+				.apply();
+	}
 }
